Outage polling loses its place whenever the timer is stopped. Starting it again always waits a full polling interval, however much of the previous wait had already passed. If polling is stopped and started more often than the interval, no timed check ever runs and an outage notice can stay undiscovered.

Polling should carry on where it was interrupted: after a restart only the rest of the wait remains, and a check that fell due while polling was stopped runs right away. Once an outage request has been made, the next wait is a full interval again.

The timer holds its whole state in one queued message with code 1. startTimer checks isTimerRunning and, when nothing is queued, sends that message with the delay from getPollingTime. stopTimer removes the message. Nothing remembers when the removed poll was meant to run, so the next startTimer has no choice but to begin the wait from zero.

That is harmless when the timer is rarely stopped, but it goes wrong when stops come often. OutageManager calls both startTimer and stopTimer on its helper, probably as the app or a screen comes and goes, though I still have to check exactly when. If every stretch between a start and a stop is shorter than the interval, the message is always removed before it fires. The outage check then depends entirely on somebody calling requestOutageInfo directly.

Take an interval of 900000 ms and a timer started when the device clock reads 1000000. The poll is due at 1900000. Polling stops at 1600000 and starts again at 1660000. Under the present lines the delay is 900000 once more, so the poll moves to 2560000, and another stop before then pushes it out further still. With the due time remembered, the delay is 1900000 minus 1660000, which is 240000, and the poll runs at 1900000 as first planned.

The second case is a restart that comes after the due time. With the same numbers, suppose polling starts again at 2000000. Today that gives another 900000 and a poll at 2900000. What I want is an immediate poll, because the check is already 100000 ms late. The remaining time works out as minus 100000, which getNextPollDelay turns into 0.

I store the moment the poll is due and not the time left. Saving the time left would mean computing it in stopTimer, and it would freeze the wait while polling is stopped. An hour in the stopped state would then count for nothing, which is the opposite of what is wanted. A due time needs no work in stopTimer at all: the method goes on removing the message, and pollDueAt simply survives it. Calling stopTimer twice, or with nothing queued, therefore does no damage.

The choice of clock matters. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait. The uptime clock, which the Handler itself uses for delayed messages, stands still in deep sleep, so a device that slept for hours would still appear to have most of its wait ahead. SystemClock.elapsedRealtime has neither problem. It restarts at boot, but the value lives only in a field of the helper, so it never outlives the process and there is no reason to write it to preferences.

The due time also has to be forgotten at the right moment, or every later start would see an old, overdue value and poll at once. In the worst case a listener that restarts the timer after each result would then loop without any pause. I clear pollDueAt at the top of requestOutageInfo, before the URL is looked up. Both the timer's own poll and a direct call by the manager pass through there, so any request begins a fresh cycle, and the next startTimer waits the whole interval.

Clearing before the URL check also covers the case of a missing OUTAGE_URL. The method returns early then and no command runs. If I cleared only after that check, a fired poll would leave its past due time behind, and each later start would try again at once for nothing. With the clear at the top, a start after such an attempt waits the full interval, exactly as it does now.

A direct requestOutageInfo can also happen while a poll is still queued. I leave that message alone, so it fires when it was going to fire anyway. If the timer is stopped and started after that request, pollDueAt is already NO_POLL_DUE and the wait is a full interval. That is right, because fresh information has only just been asked for. A second startTimer while a message is queued does nothing, since the isTimerRunning check stays in front and the due time is only written together with the message.

The interval may be different by the time polling resumes, since getPollingTime is asked again on every start. If it has become shorter, the old remainder could exceed a complete new wait. So I cap the remainder with Math.min. In the first example, if the interval has dropped to 60000 at the restart, the 240000 left is reduced to 60000 and the poll runs at 1720000. If the interval has grown, the earlier due time holds for this one poll and the longer interval applies from the next.

For callers nothing changes in how they use the helper: the signatures of startTimer, stopTimer, isTimerRunning and requestOutageInfo stay as they are. What they do notice is that a poll may now follow startTimer sooner than a full interval, or at once. If some path starts the timer first and then makes its own direct request, an overdue poll could add one extra request there. That order should be checked in the manager, but it cannot repeat, because the request clears the due time.

A test needs control over the device clock and the looper. It should pin down the first start waiting the full interval, a restart waiting only for the rest, and a restart past the due time polling immediately. It should also check that a start after a request waits the full interval again, that the remainder is capped by a shortened interval, and that starting twice still leaves a single poll queued. The case most worth guarding is the one after a request, because a mistake there would turn patient polling into a constant stream of requests.

@@ -4,7 +4,9 @@
  * Handler bound to the creating thread's looper: a delayed message with what 1 triggers
  * requestOutageInfo, which issues an OutageCommand with this helper as its listener. Results are
  * passed on to the registered commandListener. handleMessage queues no follow-up message, so that
- * listener must call startTimer again to keep polling.
+ * listener must call startTimer again to keep polling. A poll that stopTimer drops is not
+ * forgotten: the next startTimer waits only for the rest of its time, and polls at once if that
+ * time ran out in between.
  */
 package com.jalrotor.appcollection.outage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -42,6 +45,19 @@
     public static boolean canShowOutage = true;
 
     private CommandListener commandListener;
+
+    /**
+     * Value of pollDueAt when no wait is open, either because no poll was queued yet or because a
+     * request was made since.
+     */
+    private static final long NO_POLL_DUE = -1;
+
+    /**
+     * When the last queued poll is due, on the SystemClock.elapsedRealtime() clock. stopTimer
+     * leaves it in place, so it also tells startTimer how much of an interrupted wait is left.
+     * That clock goes on while the device sleeps and ignores changes to the date and time.
+     */
+    private long pollDueAt = NO_POLL_DUE;
 
     /**
      * Returns null when parsing throws, after logging the error. Gson also yields null for null or
@@ -84,11 +100,15 @@
     };
 
     /**
-     * A poll is queued only if none is pending, so repeated calls never stack up polls.
+     * A poll is queued only if none is pending, so repeated calls never stack up polls. After a
+     * stopTimer the interrupted wait goes on instead of starting over.
      */
     void startTimer() {
         if (!isTimerRunning()) {
-            timer.sendEmptyMessageDelayed(1, getPollingTime());
+            long now = SystemClock.elapsedRealtime();
+            long delay = getNextPollDelay(now);
+            pollDueAt = now + delay;
+            timer.sendEmptyMessageDelayed(1, delay);
         }
         MsvLog.d(TAG,"Timer started");
     }
@@ -100,6 +120,29 @@
         return false;
     }
 
+    /**
+     * Tells how long startTimer has to wait before the next poll. With no wait open that is the
+     * full polling interval. Otherwise it is what is left of the open wait: 0 if its time has
+     * passed, and never more than the interval, which may have become shorter in the meantime.
+     */
+    private long getNextPollDelay(long now) {
+        long interval = getPollingTime();
+        if (pollDueAt == NO_POLL_DUE) {
+            return interval;
+        }
+        long remaining = pollDueAt - now;
+        if (remaining <= 0) {
+            MsvLog.d(TAG,"Interrupted poll is overdue");
+            return 0;
+        }
+        MsvLog.d(TAG,"Interrupted poll was due in ms : "+remaining);
+        return Math.min(remaining, interval);
+    }
+
+    /**
+     * Drops the queued poll but keeps pollDueAt, so that the next startTimer can pick the wait up
+     * again. Time that passes while the timer is stopped counts towards that wait.
+     */
     void stopTimer() {
         timer.removeMessages(1);
         MsvLog.d(TAG,"Timer stoped");
@@ -140,8 +183,11 @@
     /**
      * Without a configured OUTAGE_URL no command runs, so no callback arrives to restart the
      * timer.
+     * Every call, from the timer or from outside, closes the open wait, so the next startTimer
+     * waits the full interval. A poll that is still queued stays queued.
      */
     void requestOutageInfo(){
+        pollDueAt = NO_POLL_DUE;
         String url = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), URL_KEY);
         if (TextUtils.isEmpty(url)) {
             return;
